The intent helpers cover pending intents for activities and services, but not for broadcasts. Code that wants a notification action or alarm to reach a broadcast receiver has to call the platform directly. It then loses the shared defaults (request code 0, update-current plus immutable flags, application context) and the null-result handling the other two kinds get. There is also no way to build an explicit intent for a receiver class, because the existing builder only accepts context types.

Broadcast pending intents should work exactly like the activity and service ones, with the same mask defaults. Receiver intents should be as easy to build as component intents. Existing calls must behave as they do today.

The helper class has two families of pending-intent builders. getActivityPendingIntent and getServicePendingIntent each check the receiver intent and the context with checkParameterIsNotNull. Each calls the matching PendingIntent factory and turns a null result into a NullPointerException through Intrinsics.throwNpe. Each has a Default companion that reads a mask. Bit 1 resets the request code to 0. Bit 2 sets the flags to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Bit 4 swaps in AppContext.getContext() and checks it with checkExpressionValueIsNotNull. The two Default bodies are copies of each other, and so are the two full bodies, apart from which PendingIntent factory they call.

The third kind of pending intent the platform offers, a broadcast, has no helper at all. A caller that wants one has to call PendingIntent.getBroadcast itself. It then picks its own flags and its own context, and it has no null handling. This matters for notification actions and alarms, which are a very common use of pending intents in an app like this. The scan screen already builds service pending intents with mask 6 for pause and resume actions, so a receiver-based action would be a natural neighbour of those calls.

There is a second, smaller gap on the intent side. createIntent takes a Class<T extends Context>, so it accepts activities and services but rejects a BroadcastReceiver class at compile time. Even with a broadcast pending-intent builder, a caller would still have to hand-roll new Intent(context, ReceiverClass). I want a receiver intent builder that mirrors createIntent: a receiver class plus an optional action, and a null action leaves the intent without one. It uses the application context from AppContext, checked the same way the Default methods check it, because a receiver intent is normally built far from any activity.

The obvious way to add broadcasts is a third copy of the Default body and a third copy of the full body. I don't want that. The mask handling is the part most likely to drift: if the default flags ever change, three copies have to change together. So I am pulling the three mask decisions into small private helpers, defaultRequestCode, defaultFlags and defaultContext, and the null-result check into requirePendingIntent. All three Default methods become a single delegating return. All three full methods become the two parameter checks plus one return through requirePendingIntent.

I considered a single private method that takes some kind selector and switches between getActivity, getService and getBroadcast. It would save a few more lines. But the full methods are the public entry points that callers use by name, and a switch on an int or enum would hide which factory runs. Three short full methods that each name their factory read better and keep the stack traces obvious. The helpers cover only what is truly shared.

Evaluation order matters for keeping behaviour identical. Java evaluates arguments left to right. In the new Default bodies the calls run in the same order the old if blocks did: request code first, then flags, then context. The context fallback still calls AppContext.getContext() only when bit 4 is set, with the same checkExpressionValueIsNotNull message, "AppContext.getContext()". When bit 4 is clear and the caller passed null, the null still reaches the full method. It fails there on checkParameterIsNotNull(ctx, "ctx") exactly as it does now.

For a concrete case, take a pause action built with getServicePendingIntentDefault(intent, 0, 0, null, 6, null). Today mask 6 leaves requestCode at 0, sets flags to FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and replaces the null context with the application context before calling PendingIntent.getService. After the change, defaultRequestCode(0, 6) returns 0 because bit 1 is clear. defaultFlags(0, 6) returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. defaultContext(null, 6) returns AppContext.getContext(). The same call reaches PendingIntent.getService with the same three values.

A second case is the activity pending intent built with mask 3, requestCode 0, flags 0 and the activity itself as context. Bits 1 and 2 are set and bit 4 is clear. Before and after, that gives request code 0, the update-current immutable flags, and the activity as context.

The new broadcast pair follows the same contract. getBroadcastPendingIntentDefault(intent, 5, 0, null, 6, null) keeps request code 5, uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and the application context, then calls PendingIntent.getBroadcast. getBroadcastPendingIntent with FLAG_NO_CREATE and no matching intent gets null back from the platform. requirePendingIntent then throws the same NullPointerException the other two kinds throw. The default flags include FLAG_IMMUTABLE, so a broadcast built with the defaults cannot have fill-in extras added by whoever fires it. Callers that need a mutable broadcast pass their own flags and leave bit 2 clear, just as they would for an activity.

The comments move with the code they describe. The remark in the activity Default method about falling back to the application-wide context now sits in defaultContext. The two remarks in the full methods about null results arising only from FLAG_NO_CREATE merge into one comment in requirePendingIntent, which keeps the same meaning. The file header says the pending-intent variants use bits 1, 2 and 4 and that the full methods check their arguments and turn a null into a NullPointerException. That stays true, but I am rewording it to name the broadcast variants alongside activity and service and to mention the receiver intent builder. The Javadoc on the activity and service Default methods still describes their masks correctly and needs no change.

The new receiver builder needs an import of android.content.BroadcastReceiver for its type bound. Nothing else outside the existing imports is called. PendingIntent.getBroadcast belongs to a class the file already uses. The Intent(Context, Class) constructor and setAction are already used in this file.

No public signature changes. createIntent, createIntentDefault, launchActivity and all four existing pending-intent methods keep their names, parameters and return types. Every existing call keeps compiling and gets the same intents and pending intents. That includes the mask-1 createIntentDefault calls, the mask-2, mask-3 and mask-6 pending-intent calls, and the direct createIntent call for the about screen.

A test should pin down the mask arithmetic separately for each bit, since the helpers make that easy to get subtly wrong. Mask 0 must pass all three arguments through untouched. Mask 1 must zero only the request code. Mask 2 must replace only the flags. Mask 4 must replace only the context. Mask 7 must do all three. It should check that a null context with bit 4 clear still fails with the "ctx" parameter message rather than silently using the application context. For broadcasts, it should check that the pending intent targets the receiver component from createReceiverIntent. It should also check that passing a null action to createReceiverIntent leaves getAction() null.

@@ -1,13 +1,15 @@
 /*
  * Builds intents and pending intents and launches activities. Each method ending in Default fills
  * in the parameters whose bit is set in mask and then delegates to the full method.
- * createIntentDefault clears the action with bit 1, and the pending-intent variants use bits 1, 2
- * and 4 for request code, flags and context. The full pending-intent methods check the receiver
- * and context for null and turn a null platform result into a NullPointerException.
+ * createIntentDefault clears the action with bit 1, and the activity, service and broadcast
+ * pending-intent variants use bits 1, 2 and 4 for request code, flags and context. Receiver
+ * intents are built against the application context. The full pending-intent methods check the
+ * receiver and context for null and turn a null platform result into a NullPointerException.
  */
 package tiny.lib.support;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,40 +58,27 @@
             return intent;
       }
 
+      /** Explicit intent for a receiver in this application; a null action leaves it with none. */
+      public static final <T extends BroadcastReceiver> Intent createReceiverIntent(Class<T> receiver, String action) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            Context context = AppContext.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
+            return new Intent(context, receiver).setAction(action);
+      }
+
       /**
        * Mask bits select defaults: 1 gives requestCode 0, 2 gives FLAG_UPDATE_CURRENT (immutable), 4 gives the
        * static context. For example, mask 6 keeps the given requestCode and uses defaults for the
        * rest.
        */
       public static PendingIntent getActivityPendingIntentDefault(Intent intent, int requestCode, int flags, Context context, int mask, Object marker) {
-            if((mask & 1) != 0) {
-                  requestCode = 0;
-            }
-
-            if((mask & 2) != 0) {
-                  flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
-
-            // Falls back to the application-wide context and checks that it is non-null.
-            if((mask & 4) != 0) {
-                  context = AppContext.getContext();
-                  Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
-            }
-
-            return getActivityPendingIntent(intent, requestCode, flags, context);
+            return getActivityPendingIntent(intent, defaultRequestCode(requestCode, mask), defaultFlags(flags, mask), defaultContext(context, mask));
       }
 
       public static final PendingIntent getActivityPendingIntent(Intent receiver, int requestCode, int flags, Context ctx) {
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
             Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-            // PendingIntent.getActivity returns null only when flags include FLAG_NO_CREATE and no
-            // matching intent exists; that case becomes a NullPointerException below.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, requestCode, receiver, flags);
-            if(pendingIntent == null) {
-                  Intrinsics.throwNpe();
-            }
-
-            return pendingIntent;
+            return requirePendingIntent(PendingIntent.getActivity(ctx, requestCode, receiver, flags));
       }
 
       /**
@@ -97,28 +86,50 @@
        * with FLAG_IMMUTABLE, and the application context.
        */
       public static PendingIntent getServicePendingIntentDefault(Intent intent, int requestCode, int flags, Context context, int mask, Object marker) {
-            if((mask & 1) != 0) {
-                  requestCode = 0;
-            }
+            return getServicePendingIntent(intent, defaultRequestCode(requestCode, mask), defaultFlags(flags, mask), defaultContext(context, mask));
+      }
 
-            if((mask & 2) != 0) {
-                  flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            }
+      public static final PendingIntent getServicePendingIntent(Intent receiver, int requestCode, int flags, Context ctx) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            return requirePendingIntent(PendingIntent.getService(ctx, requestCode, receiver, flags));
+      }
 
+      /**
+       * Same mask bits as the activity and service variants: mask 7 gives request code 0,
+       * FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, and the application context.
+       */
+      public static PendingIntent getBroadcastPendingIntentDefault(Intent intent, int requestCode, int flags, Context context, int mask, Object marker) {
+            return getBroadcastPendingIntent(intent, defaultRequestCode(requestCode, mask), defaultFlags(flags, mask), defaultContext(context, mask));
+      }
+
+      public static final PendingIntent getBroadcastPendingIntent(Intent receiver, int requestCode, int flags, Context ctx) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
+            return requirePendingIntent(PendingIntent.getBroadcast(ctx, requestCode, receiver, flags));
+      }
+
+      private static int defaultRequestCode(int requestCode, int mask) {
+            return (mask & 1) != 0 ? 0 : requestCode;
+      }
+
+      private static int defaultFlags(int flags, int mask) {
+            return (mask & 2) != 0 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : flags;
+      }
+
+      private static Context defaultContext(Context context, int mask) {
+            // Falls back to the application-wide context and checks that it is non-null.
             if((mask & 4) != 0) {
                   context = AppContext.getContext();
                   Intrinsics.checkExpressionValueIsNotNull(context, "AppContext.getContext()");
             }
 
-            return getServicePendingIntent(intent, requestCode, flags, context);
+            return context;
       }
 
-      public static final PendingIntent getServicePendingIntent(Intent receiver, int requestCode, int flags, Context ctx) {
-            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-            Intrinsics.checkParameterIsNotNull(ctx, "ctx");
-            // As with getActivity, a null result is possible only with FLAG_NO_CREATE and is
-            // turned into a NullPointerException.
-            PendingIntent pendingIntent = PendingIntent.getService(ctx, requestCode, receiver, flags);
+      private static PendingIntent requirePendingIntent(PendingIntent pendingIntent) {
+            // The platform factories return null only when flags include FLAG_NO_CREATE and no
+            // matching intent exists; that case becomes a NullPointerException.
             if(pendingIntent == null) {
                   Intrinsics.throwNpe();
             }
